Picking a sample document copies it into the cache folder under the asset's own name, writing straight over whatever copy is already there. If that copy fails midway, for example because storage runs out, the screen answers RESULT_CANCELED. But the good copy from an earlier pick is already gone, and a truncated document sits in its place under a valid name.

A failed pick should leave an earlier copy of the same template exactly as it was and leave no half-written document in the cache. A successful pick must still return the same path as today.

copyTemplate opens the asset, makes sure the cache folder exists, builds target from the asset's name and opens a PLFileOutputStream directly on it. The existing comment says that picking the same template again writes to the same cache file. That is fine when the copy completes, but it means the final name is the working file for the whole duration of the write.

The trouble is in the failure path. Once the output stream is open on target, the old content is gone, since PLFileOutputStream probably truncates on open as the standard FileOutputStream does. If a later write or the explicit out.close() throws, the catch returns null and the finally block only closes streams. Nobody removes or restores target, so the method reports failure while leaving a damaged file under the name a successful pick would use.

Take Report.docx, 20000 bytes long, already copied once without trouble. On the second pick the first block of 8192 bytes is written and the next write throws. Under the present lines the method returns null and the cache holds a Report.docx of 8192 bytes. With the new lines the bytes go to Report.docx.part, the same exception still gives null, the partial file is deleted, and Report.docx is still the 20000-byte copy from the first pick.

That matters because the path was already handed out as a result of the first pick. Two screens, OfficeFileBaseActivity and OfficeHomeSwitch, start this one, and whatever opened the first copy may still be relying on it. I have not established how long they keep using the path, but a cancelled second pick should not be able to alter a result that was answered successfully before.

The simplest repair would be to delete target in the finally block when the copy fails. That clears away the truncated document but still loses the earlier good one, so it solves half of the problem. Giving each pick a unique name would protect earlier copies, but it would change the path and file name that callers receive, and copies would pile up in the cache. Writing to a sibling and renaming it over target once it is complete keeps the returned path identical and covers both halves.

For the rename and the delete I go through java.io.File, built from the absolute paths, because the porting class is only used here for constructing paths, checking existence, creating the folder and reading the path. This assumes that PLFile.getAbsolutePath gives an ordinary file system path, which is probably so since that same string is what gets returned to the caller, but it should be confirmed on a device. Both files live in the same cache folder, so the rename stays within one file system, and on Android it replaces an existing file of that name.

The order of steps is important. The rename happens only after in.close() and out.close() have both returned, so an error raised while closing the output still counts as a failed copy and never reaches target. If renameTo itself answers false, I return null as well: claiming success would hand back either an old copy or a path with nothing behind it. In that case target keeps whatever it had before.

Cleanup belongs at the end of the finally block, after both streams are closed, so that it covers every way out of the method. After a successful rename the partial name no longer exists and the delete does nothing, so no success flag is needed. If the asset cannot be opened at all, partial is still null and must be skipped. If the process dies during a copy, a .part file can remain, but the fixed name means the next pick of that template writes over it instead of adding another.

There is one cost: while a repeated pick is running, the old copy and the partial one exist side by side, so the cache briefly needs room for both. On a nearly full device a repeat pick could therefore fail where overwriting would just have fitted. I accept that, because the outcome is a clean cancel with the earlier document intact. The header comment should state the new guarantee, and the comment about the repeated name has to say that the file is replaced, not written to directly.

A test should pin down three cases. A first successful pick returns the cache path ending in the asset's name, with the full content and no .part file beside it. A repeated successful pick returns the same path, again with full content. A pick whose write fails after some bytes, with an earlier copy present, returns null, leaves the earlier copy byte for byte the same and leaves no .part file. The failing case without an earlier copy is worth adding too: no file under either name should remain.

@@ -2,8 +2,9 @@
  * Lists the file names under the sample asset folder that end in the extension of the requested
  * content type. A tap copies that asset into the cache folder in 8 KB chunks and returns the
  * copy's absolute path as the activity result, together with the folder and type the screen was
- * started with. A failed copy answers RESULT_CANCELED. m_oTemplates is both the adapter's data and
- * the source of the tapped name, so a position maps straight to a name.
+ * started with. A failed copy answers RESULT_CANCELED and leaves an earlier copy of the same asset
+ * as it was. m_oTemplates is both the adapter's data and the source of the tapped name, so a
+ * position maps straight to a name.
  */
 package com.privenex.filemanager;
 
@@ -21,6 +22,7 @@
 import com.privenex.porting.file.PLFile;
 import com.privenex.porting.file.PLFileOutputStream;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -83,20 +85,28 @@
 		});
 	}
 
+	/**
+	 * Copies the named sample asset to the cache folder and returns the absolute path of the copy,
+	 * or null if it failed. The cache file of that name is only replaced by a complete copy, so
+	 * after a failure it is either the earlier copy or still missing.
+	 */
 	private String copyTemplate(String strName)
 	{
 		AssetManager assetManager = getAssets();
 		InputStream in = null;
 		PLFileOutputStream out = null;
+		PLFile partial = null;
 		try {
 			in = assetManager.open("sample/" + strName);
 			PLFile dir = getCacheDir();
 			if (!dir.exists())
 				dir.mkdir();
-			// The copy keeps the asset's name, so picking the same template again writes to the
-			// same cache file.
+			// The copy keeps the asset's name, so picking the same template again replaces the
+			// same cache file. The bytes go to a sibling file first, because the path of an
+			// earlier copy may still be in use and must survive a failure here.
 			PLFile target = new PLFile(dir, strName);
-			out = new PLFileOutputStream(target);
+			partial = new PLFile(dir, strName + ".part");
+			out = new PLFileOutputStream(partial);
 			byte[] buf = new byte[8192];
 			int n;
 			// The loop ends when read returns -1 at the end of the asset.
@@ -104,6 +114,9 @@
 				out.write(buf, 0, n);
 			in.close();
 			out.close();
+			// Both streams closed without an error, so the partial file is complete.
+			if (!moveFile(partial, target))
+				return null;
 			return target.getAbsolutePath();
 		} catch (IOException e) {
 			return null;
@@ -120,6 +133,25 @@
 					out.close();
 			} catch (Exception ignored) {
 			}
+			// After a successful move nothing is left under the partial name and this does
+			// nothing.
+			if (partial != null)
+				deleteFile(partial);
 		}
 	}
+
+	/**
+	 * Renames a file within the cache folder, replacing the destination if it exists. Answers
+	 * false, with the destination untouched, if the rename is refused.
+	 */
+	private static boolean moveFile(PLFile from, PLFile to)
+	{
+		File source = new File(from.getAbsolutePath());
+		return source.renameTo(new File(to.getAbsolutePath()));
+	}
+
+	private static void deleteFile(PLFile file)
+	{
+		new File(file.getAbsolutePath()).delete();
+	}
 }
